The "1 a 10" parameter name is written out in two places in this fragment. The helper that looks up its records only works if a field has been set first, which the code guards with comments. The name should be stated once and the lookup should stand alone.

Today `onCreateView` assigns `mData` from the current session's `getSessionParams()`, and only then calls `getParams()`. That helper silently reads the field, so the order of those two lines matters. The class header and an inline comment both warn about it. The helper also builds the key through a two-step `String oneATen; oneATen = "1 a 10";`. The same literal appears again as the adapter label, so the row lookup and the label can drift apart if one is edited.

I want `getParams` to take the name-keyed map as an argument, so the dependency shows in its signature and the ordering comments can go. I also want one `private static final String PARAM_NAME` that both the lookup and the `OneATenAdapter` label use. I keep `mData` and its assignment, because the fragment may still want the data held. I considered passing the parameter name into `getParams` as well, but this fragment only ever deals with one parameter, so a constant is simpler. The per-student branch that builds an `OneATenModel` in both arms of the `containsKey` test can also become a single `get` plus a fallback value, with only one construction.

For edge cases, the collapsed branch uses `get(id) != null` instead of `containsKey(id)`. The map never holds a null value, because `getParams` calls `param.getStudentId()` on every entry before putting it, and a null would have failed there first. A student with no record still gets `""`. A record whose `getParameterValue()` is null still passes that null through, exactly as before. If a student id repeats, the last record still wins.

Take students 3 and 7, with "1 a 10" records only for student 3, value "8". The rows are ("…", "8", 3) and ("…", "", 7) both before and after the change, and the adapter label is still "1 a 10". If the session has no "1 a 10" key, every row gets "". A test should pin those two cases and the label text. I also drop the header sentence about assignment order, since it no longer applies.

@@ -3,7 +3,7 @@
  * parameter, or an empty string when there is none. onCreateView reads the students and the
  * name-keyed parameter records from RegisterManager's current session. getParams turns the "1 a
  * 10" records into a map by student id. Each student becomes a OneATenModel, and the list goes to
- * a OneATenAdapter labelled with the same name. mData must be assigned before getParams is called.
+ * a OneATenAdapter labelled with the same name.
  */
 package org.jalnorel.Jalnorel.fragments.sessions.register;
 
@@ -46,36 +46,31 @@
 
         ArrayList<OneATenModel> oneATenData = new ArrayList<>();
         ArrayList<SessionStudent> mStudentsData = RegisterManager.get().getCurrentSessionObject().getSessionList().getStudents();
-        // Must be set here, before getParams reads it on the next line.
         mData = RegisterManager.get().getCurrentSessionObject().getSessionList().getSessionParams();
-        HashMap<Integer, SessionParam> oneATenParams = getParams();
+        HashMap<Integer, SessionParam> oneATenParams = getParams(mData);
         for (SessionStudent student : mStudentsData) {
-            String name = student.getName();
             int id = student.getId();
             // A student with no "1 a 10" record gets "" rather than null, unlike the "múltiple"
             // rows.
-            if (oneATenParams.containsKey(id)) {
-                SessionParam param = oneATenParams.get(id);
-                oneATenData.add(new OneATenModel(name, param.getParameterValue(), id));
-            } else {
-                oneATenData.add(new OneATenModel(name, "", id));
-            }
+            SessionParam param = oneATenParams.get(id);
+            String value = param != null ? param.getParameterValue() : "";
+            oneATenData.add(new OneATenModel(student.getName(), value, id));
         }
-        mAdapter = new OneATenAdapter(getActivity(), oneATenData, "1 a 10");
+        mAdapter = new OneATenAdapter(getActivity(), oneATenData, PARAM_NAME);
         mOneATenList.setAdapter(mAdapter);
 
         return view;
     }
 
+    private static final String PARAM_NAME = "1 a 10";
+
     /**
      * Returns an empty map when the key is missing. If a student id repeats, the last record wins.
      */
-    private HashMap<Integer, SessionParam> getParams() {
+    private HashMap<Integer, SessionParam> getParams(HashMap<String, ArrayList<SessionParam>> data) {
         HashMap<Integer, SessionParam> params = new HashMap<>();
-        String oneATen;
-        oneATen = "1 a 10";
-        if (mData.containsKey(oneATen)) {
-            ArrayList<SessionParam> oneATenParams = mData.get(oneATen);
+        if (data.containsKey(PARAM_NAME)) {
+            ArrayList<SessionParam> oneATenParams = data.get(PARAM_NAME);
             for (SessionParam param : oneATenParams) {
                 params.put(param.getStudentId(), param);
             }
